The bills screens can end up showing the wrong data when requests overlap. If the user starts a new bill search or refresh while the previous one is still loading, or opens a second bill before the first bill's details arrive, whichever answer comes back last wins. That may be the older one. The loading dialog also closes as soon as the first answer lands, even though another is still pending. Only the newest list request and the newest detail request should ever reach the screen. Screens should also have a way to drop pending loads, for example when a search is cleared.

Each public method here follows the same path. It raises showDialog, builds a GET with RHttp, takes the returned Disposable and registers it with addDisposable. The callback lowers showDialog and sets either billsList, billsDetails or error. Nothing links one call to the next, so every request that starts will eventually publish, in whatever order the server answers.

That is harmless when only one request is ever in flight, but both screens that use this view model are refresh screens. A search screen in particular fires a new getBillsList for each query, and a refresh can start while a previous load is outstanding. Suppose the user searches for one term and then quickly for another. Under the present code both requests run. If the first answer arrives after the second, billsList ends on the first term's page while the search box shows the second term. The dialog also goes false when the earlier-arriving answer lands, while the other request is still running. The same happens with details. Calling getBillsDetails("200003") and then getBillsDetails("200004") can leave billsDetails holding 200003's bill when 200003 is the slower one.

The cause is simply that the view model forgets each Disposable apart from handing it to the base class. The base class probably keeps them in a composite that is cleared only when the view model goes away. So the fix is to remember the latest Disposable per kind of request, billsListRequest and billsDetailsRequest. Before starting a new request of that kind, I dispose the old one if it is still live. A disposed Rx subscription does not deliver to its observer. The RHttpCallback behind it therefore should neither publish a stale value nor lower the dialog. That RHttp's returned Disposable really is the subscription that drives the callback is probably so, since the base class already relies on it for teardown, but it is worth confirming.

I considered a generation counter instead, where each callback checks whether it belongs to the latest call and ignores itself otherwise. It would work even if disposal were not honoured, but the losing request would keep running to completion for nothing. Disposing uses what the file already has, the Disposable and addDisposable, and also stops the network work. The two list and detail slots are kept separate on purpose. Opening a bill's details must not cancel a list page that is loading behind it, and the other way round.

The dialog needs thought. When a request is cancelled, its raised showDialog is never lowered by its own callback. In the superseding case that is fine: the new call raises showDialog again straight away, and its own callback, on success or on error, lowers it. The existing comment about both callbacks lowering the dialog stays true for every request that is not cancelled. The only case where nothing would lower it is when a request is cancelled and nothing replaces it. That is why the public cancel method both disposes the two pending requests and sets showDialog to false itself. A screen can call it when a search is cleared, so a late page does not reappear under an empty query.

A small private helper does the disposing. It skips a null slot, which is the state before the first call, and skips one that is already disposed. A second dispose is harmless in Rx, so the isDisposed check mainly keeps the intent readable. Completed or cancelled Disposables still sit in the base class's container until the view model is cleared. That is the same as today, where every request stays registered there, so memory use does not change in kind.

One behaviour to be aware of: the latest call wins for paging too. If the activity started a load-more while a pull-to-refresh were still running, the refresh would be cancelled and the observer would receive only the next page. The refresh base class probably does not allow both at once, but that still has to be checked. Even if it did, the new outcome is no worse than the present race, where pages arrive in arbitrary order.

Callers need no changes. getBillsList and getBillsDetails keep their signatures and still publish the same values to billsList, billsDetails and error. A single call with no overlap behaves exactly as now: the slot is null or holds a finished request, nothing is disposed, the dialog goes up and comes down, and the value is set. The existing jobs create a fresh view model, make one call and await the LiveData, so they see today's results.

The comments need to follow. The class header describes every request's path and should now say that an earlier request of the same kind is cancelled first. The billsList doc should note that only the latest call's page is published. The comment on registering the disposable should mention that it is also kept so the next call can cancel it. The remark that errors never touch billsDetails remains accurate.

A test should start two getBillsList calls back to back with different parameters and assert that billsList receives the second call's page and never the first. A second test should do the same with two serial numbers for getBillsDetails, for example 200003 and then another known serial, and expect only the second detail. A third should call the cancel method while a request is pending and check that showDialog ends false and that billsList stays unset afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads bill data from the server for the bills screens and hands the results to observers through
- * LiveData. Each request follows the same path. It raises showDialog, builds a GET request with
- * RHttp and registers the returned Disposable. Its callback then lowers showDialog and publishes
- * either the result or the error message. The showDialog and error fields and addDisposable come
- * from BaseViewModel.
+ * LiveData. Each request follows the same path. It cancels the earlier request of the same kind if
+ * that one is still running, raises showDialog, builds a GET request with RHttp and registers the
+ * returned Disposable. Its callback then lowers showDialog and publishes either the result or the
+ * error message, so only the newest request of each kind ever reaches observers. The showDialog and
+ * error fields and addDisposable come from BaseViewModel.
  */
 package com.dalnedor.shop.module.bills.viewmodel;
 
@@ -24,10 +25,19 @@
 public class BillsViewModel extends BaseViewModel {
     /**
      * Observers get a whole page of BillsBean2 results at a time. Each new response replaces the
-     * previous value, so merging pages is left to the observer.
+     * previous value, so merging pages is left to the observer. Only the page answering the latest
+     * getBillsList call is published; an earlier call still in flight is cancelled.
      */
     public MutableLiveData<BaseListBean<BillsBean2>> billsList = new MutableLiveData<>();
     public MutableLiveData<BillsDetails> billsDetails = new MutableLiveData<>();
+
+    /**
+     * The request that feeds billsList and the one that feeds billsDetails, kept so that a newer
+     * call can cancel an older one before its response arrives. A cancelled request never calls
+     * back, so it neither publishes a stale page or detail nor lowers showDialog.
+     */
+    private Disposable billsListRequest;
+    private Disposable billsDetailsRequest;
 
     public BillsViewModel() {
         super();
@@ -41,6 +51,9 @@
         // The dialog is raised before the request starts, and both callbacks lower it, so it
         // closes on success and on error alike. LiveData.setValue must run on the main thread, so
         // these calls and the callbacks must run there.
+        // A search or refresh that is still running would otherwise answer after this one and
+        // replace its page in billsList, so it is cancelled first.
+        cancel(billsListRequest);
         showDialog.setValue(true);
         Disposable disposable = new RHttp.Builder()
                 .get()
@@ -62,11 +75,15 @@
 
                 });
         // Registering the disposable with the base view model lets the in-flight request be
-        // disposed together with it.
+        // disposed together with it. Keeping it as well lets the next call cancel it.
+        billsListRequest = disposable;
         addDisposable(disposable);
     }
 
     public void getBillsDetails(String paySerialNo) {
+        // Opening another bill while the previous detail is still loading must not let the
+        // previous bill's answer arrive last and overwrite the one now on screen.
+        cancel(billsDetailsRequest);
         showDialog.setValue(true);
         // Unlike getBillsList, this method builds its own single-entry map, so callers pass only
         // the serial number.
@@ -93,6 +110,24 @@
                     }
 
                 });
+        billsDetailsRequest = disposable;
         addDisposable(disposable);
     }
+
+    /**
+     * Cancels whatever bill list or detail request is still running and lowers showDialog, which
+     * no cancelled callback will do. A screen calls this when the user clears a search, so no late
+     * page or detail is published afterwards.
+     */
+    public void cancelBillsRequests() {
+        cancel(billsListRequest);
+        cancel(billsDetailsRequest);
+        showDialog.setValue(false);
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
